The snow scene has no way back to a clean state. Every flake that is respawned leaves its last white pixel in the picture, and red strokes stay until they are rubbed out by hand. Over a long run the piles keep growing toward the top of the sky. The picture also keeps the size it had at start-up, even though the canvas size is read again while running. Please add a keypad key, the * key, that clears all piled snow and strokes, redraws the original backdrop at the current screen size and scatters fresh flakes. The 0 key must still toggle the music.

Today the backdrop of the scene is painted once, inside the constructor. The constructor creates M at the size it read, fills it black, lays the pale ground strip from h/6*5, draws the snowman and the tree resting on that line, and writes the red greeting. Everything after that draws straight into the same image. Flakes collide with any non-black pixel, and newParticle sets a flake back to y=1 without erasing the pixel it left behind. So each respawn from a blocked position adds one permanent white pixel. Red pointer strokes also stay in M for good. The only cleanup is the black eraser stroke, which the user has to apply by hand.

Left running, the piles therefore only grow. Once they reach the top rows, a new flake at y=1 can find (x,2) taken. It then waits its 10 frames, finds both diagonals taken and is respawned, leaving another white pixel at (x,1). The sky slowly silts up. Nothing in the program can bring back the first picture.

The size has a related gap. run re-reads w and h on every pass, but M keeps the size from the constructor, and the constructor comment says so. If the canvas is resized, for example by a rotation or by full-screen mode taking effect after construction, the picture and the collision map no longer match the canvas.

I want one key that restores the scene. keyPressed already exists and handles only KEY_NUM0, which toggles the music. The * key is the natural spare key on a phone keypad, and KEY_STAR is a Canvas constant, so I need no new import. The 0 key keeps its meaning, and the * check goes in an else branch so the two keys can never both act.

To restore the scene I need the backdrop painting as a callable unit. I move the code from the constructor, starting at the //Поляна comment, into a drawBackdrop method. That method creates a fresh M at the current w and h, takes its Graphics into G, and paints the sky, strip, images and greeting exactly as before, with the same colours, offsets, font and the same IOException handling. The constructor then calls it where the code used to be. The debug println of ((h/6*5) - (h - 110)) stays in the constructor after that call, so it still prints once at start-up and does not print on every reset. The only change at start-up is that it now prints after the greeting is drawn rather than before. The result in M is identical.

I considered a cheaper reset that repaints into the existing M instead of making a new image. That would leave the size problem untouched, and if w and h had changed it would paint the new layout into an image of the old size. Creating a new image at the current size fixes both problems. M is static and the test harness reads Outdoors.M directly, so reassigning it is compatible: readers simply see the new image. G is an instance field and is replaced together with M, so DrawSnow and drawline draw into the new picture.

The reset also has to deal with the flakes. Their stored coordinates may point into the old piles, or outside a smaller canvas. resetScene first reads getWidth and getHeight into w and h. It then rebuilds every Snowfake the same way the constructor does, with x below w and y below h/6*5, and only then calls drawBackdrop. New Snowfake objects start with oldx and oldy at 0, so the first DrawSnow after a reset blackens pixel (0,0) and draws the new positions, just as on the first frame after start-up. The isSensored button bar is not part of the backdrop. It is redrawn into M by every DrawSnow while isSensored is set, so it reappears on the next frame, and the chosen draw mode survives. Because keyPressed and paint are serialized on the event thread in MIDP, M and G should not be swapped in the middle of a paint, probably. The run thread only writes w and h and asks for a repaint.

As an example, take a 240x320 canvas after a long run, with a red stroke across row 100 and white piles reaching above row 200. Today pressing * does nothing, and point at any stroke pixel returns 0xFF0000. With the change, the press gives a new 240x320 M. point returns 0 everywhere above row 265 except where the greeting and the images lie. Pixel (10,290) is 0xEFEFFF again, and every flake has a y between 0 and 264. Now take a canvas that reported 240x300 at construction and 240x320 later. After the press, M becomes 240x320 and the ground strip moves to start at row 265 instead of 250.

The edge cases are the same as at start-up. A height below 6 would make h/6*5 zero and the modulo would throw, exactly as the constructor already would. A missing image only prints a stack trace and leaves the rest of the backdrop drawn. I also correct the constructor comment that says M keeps its first size, and the keyPressed comment that says only the 0 key is handled.

A test should draw a red stroke, send KEY_STAR through keyPressed, and check that point over the stroke is 0 again, while a ground pixel reads 0xEFEFFF. It should also check that M's width and height equal getWidth and getHeight, and that every snow entry lies above h/6*5. Finally it should confirm that KEY_NUM0 still toggles the music and leaves M untouched.

@@ -42,8 +42,8 @@
         m = new Music();
         setFullScreenMode(true);
         rnd = new Random();
-        // The size is read once here to build the backdrop. run re-reads w and h later, but M
-        // keeps this size.
+        // The size is read here to build the backdrop. run re-reads w and h later, but M keeps
+        // this size until the * key resets the scene and rebuilds M at the size read then.
         w = getWidth();
         h = getHeight();
         System.out.println(w+"x"+h);
@@ -56,30 +56,8 @@
             snow[i].y = Math.abs(rnd.nextInt()%(h/6*5));
         }
         //Поляна
-        M = Image.createImage(w,h);
-        G = M.getGraphics();
-        G.setColor(0x000000);
-        G.fillRect(0,0,w,h);
-        G.setColor(0xEFEFFF);
-        // Integer division can leave black rows below the strip: h=320 gives a top of 265 and a
-        // height of 53, so the strip ends at row 317.
-        G.fillRect(0,h/6*5, w, h/6);
-        try
-        {
-            //Снеговик и ёлка
-            G.drawImage(Image.createImage("/snowman.png"),w-68,h/6*5-55,0);
-            // Anchor 0 means top-left, and the upward offsets rest the images on the ground line
-            // at h/6*5.
-            G.drawImage(Image.createImage("/xmastree.png"),0,(h/6*5)-65,0);
-        }
-        catch (IOException ex) { ex.printStackTrace();}
+        drawBackdrop();
         System.out.println(((h/6*5) - (h - 110)));
-        //Надпись
-        G.setColor(0xFF0000);
-        G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
-        G.drawString("С Новым 2012 Годом!",
-            (w - G.getFont().stringWidth("С Новым 2012 Годом!"))/2,
-             ((h/6*5) - G.getFont().getHeight())/2, 0);
         //Запускаем поток отрисовки
         isstarted = true;
         // The thread starts last, once M and every flake exist, because paint reads both.
@@ -194,6 +172,36 @@
         snow[i].oldy = 0;
         snow[i].istopped = 0;
     }
+    /**
+     * Paints the fixed backdrop into a fresh M of size w by h: black sky, the ground strip, the
+     * snowman, the tree and the greeting. Settled flakes and pointer strokes are not carried over.
+     */
+    void drawBackdrop()
+    {
+        M = Image.createImage(w,h);
+        G = M.getGraphics();
+        G.setColor(0x000000);
+        G.fillRect(0,0,w,h);
+        G.setColor(0xEFEFFF);
+        // Integer division can leave black rows below the strip: h=320 gives a top of 265 and a
+        // height of 53, so the strip ends at row 317.
+        G.fillRect(0,h/6*5, w, h/6);
+        try
+        {
+            //Снеговик и ёлка
+            G.drawImage(Image.createImage("/snowman.png"),w-68,h/6*5-55,0);
+            // Anchor 0 means top-left, and the upward offsets rest the images on the ground line
+            // at h/6*5.
+            G.drawImage(Image.createImage("/xmastree.png"),0,(h/6*5)-65,0);
+        }
+        catch (IOException ex) { ex.printStackTrace();}
+        //Надпись
+        G.setColor(0xFF0000);
+        G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+        G.drawString("С Новым 2012 Годом!",
+            (w - G.getFont().stringWidth("С Новым 2012 Годом!"))/2,
+             ((h/6*5) - G.getFont().getHeight())/2, 0);
+    }
     void getColor(int x, int y) {try {M.getRGB(color,0,2,x,y,1,1);} catch (IllegalArgumentException ex){ex.printStackTrace();}}
     /**
      * Masks off alpha to give plain RGB. An out-of-range coordinate makes getRGB throw, and 0 is
@@ -327,10 +335,28 @@
         // Later drags draw nothing until a new press sets a start point.
         sensorDrag = false;
     }
+    /**
+     * Clears piled snow and pointer strokes by rebuilding M at the current size, and scatters
+     * fresh flakes above the ground line as the constructor does. The button bar comes back on
+     * the next DrawSnow if it was shown.
+     */
+    void resetScene()
+    {
+        w = getWidth();
+        h = getHeight();
+        for(int i=0;i<snow.length;i++)
+        {
+            snow[i] = new Snowfake();
+            snow[i].x = Math.abs(rnd.nextInt()%w);
+            snow[i].y = Math.abs(rnd.nextInt()%(h/6*5));
+        }
+        drawBackdrop();
+    }
     protected void keyPressed(int keycode)
     {
-        // Only the 0 key is handled, and it toggles the music.
+        // The 0 key toggles the music, and the * key resets the scene.
         if (keycode == Canvas.KEY_NUM0) m.pauseplay();
+        else if (keycode == Canvas.KEY_STAR) resetScene();
     }
     /**
      * Snow is advanced in M before the copy, and the text is drawn only on the screen Graphics, so
